When DynamicSettingsTextView cannot find one of its required child views, construction throws a NullPointerException that names only the first missing view. That is too little to work from. A layout that lacks several views has to be fixed one crash at a time, and the message does not say what was inflated or under which device configuration.

The exception should also report every missing required view, the children that are actually present, the layout's resource name and the active configuration. The exception type and the existing opening text should stay as they are, and successful construction should behave as before.

DynamicSettingsTextView inflates R.layout.dynamic_setting_text_view into itself and then looks up its children one at a time. The local variable id holds the id of the last lookup. If result is still null at the end, the init block throws a NullPointerException whose text is "Missing required view with ID: " followed by resources.getResourceName(id). By design, that message identifies one view, the first one that could not be found, and nothing else.

The limit comes from how the id is tracked. A single variable can only remember where the search stopped, so anything missing after that point goes unreported. The message also leaves out the context that matters most here. The ids and the layout reference are fixed in the code, so a child that is present on one device and absent on another probably points to an alternative layout resource chosen for a particular configuration. Without the configuration in the message, whoever reads the crash has to guess which variant was inflated.

Suppose the inflated layout lacks both title and value. Today the message is the fixed prefix plus the full resource name of R.id.title, and value is not mentioned until title has been restored and the screen opened again. With the new text, the first line is identical, and the next line reads "Missing 2 of 6: title, value". If only value is absent, the first line names R.id.value and the second reads "Missing 1 of 6: value". The list follows the lookup order, so its first entry always agrees with the first line.

I also want the message to show what is there, not only what is absent. If someone renames an id in one layout variant, the report says that title is missing, while the list of direct children shows a TextView under some other name. That turns a puzzling absence into an obvious mismatch. Each direct child is therefore described by its simple class name and its id entry name.

That list needs one precaution. A child declared without an id has View.NO_ID, and resources.getResourceEntryName throws for a value that is not a resource. An exception thrown while the message is being built would replace the useful one, so describeChild writes "(no id)" for such a child. Ids that come from an inflated layout are otherwise resource ids, and nothing else can have added children at this point, because the class is final and is still being constructed. An empty list of direct children is also fine: the line simply ends after its label.

The alternative is to restructure the lookups so that they collect missing ids as they go. That would keep one source for the ids, but it would mean rewriting the path that every successful construction takes, for the sake of text that only a failure needs. I prefer to leave that path alone and do a second pass only when the exception is about to be thrown. The cost is that REQUIRED_CHILD_IDS repeats the ids used by the lookups, so I note beside the lookups that the two have to match. The second pass asks for plain View instances because it only tests presence, and that is why View has to be imported.

I also considered writing these details to the log instead of the exception. A separate log entry can easily be lost when only the stack trace is kept, and it would say the same thing twice. Keeping everything in the exception message means that the details travel with the failure, including when a surrounding inflation wraps it as a cause. The original sentence stays first and unchanged, so anything that matches on the start of the message still works, although a comparison against the whole text would notice the extra lines.

Nothing changes for code that uses the class. DynamicSettingInputItemBinding takes DynamicSettingsTextView instances in its constructor, and DynamicSettingTextViewBinding holds one in rootView; both depend only on the type, which keeps its constructor and members. The header comment does need to change, since it describes a failure as naming only the first missing child, and so does the comment above the lookups.

A test should inflate a variant of the layout without title and value, then check that a NullPointerException is thrown, that its first line is the existing text for R.id.title, and that the second line lists both names in that order. A second case with a child that has no id should confirm that the same exception type still arrives and that "(no id)" appears in it. A third, with the complete layout, should confirm that construction succeeds and that textView returns the value view.

@@ -1,7 +1,9 @@
 /*
  * Provides a settings row layout that inflates its children into itself and builds its view
  * binding by hand during construction. The children are looked up one at a time, and id always
- * holds the id of the last lookup, so a failure names the first missing child.
+ * holds the id of the last lookup, so a failure names the first missing child. The message then
+ * lists all missing children, the children present, the layout and the configuration, because an
+ * alternative layout for one configuration can lack views that the default layout has.
  * DynamicSettingsInputItem reads the title, subtitle and value views from binding and uses
  * textView for live value updates.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.NonNull
@@ -41,7 +44,8 @@
     init {
         // Passing this as the parent attaches the inflated children directly to this layout.
         LayoutInflater.from(context).inflate(R.layout.dynamic_setting_text_view, this)
-        // All child views must be present; otherwise report the first missing one
+        // All child views must be present; otherwise the exception names the first missing one
+        // and then describes the whole state. REQUIRED_CHILD_IDS has to match these lookups.
         var id = R.id.bottom_guideline
         var result: DynamicSettingTextViewBinding? = null
         // The guidelines are checked for presence only; the binding keeps just the three
@@ -73,10 +77,47 @@
                 }
             }
         }
-        // If the title view is missing, for example, the message shows the resource name of
-        // R.id.title.
+        // If the title view is missing, for example, the first line of the message shows the
+        // resource name of R.id.title.
         binding = result ?: throw NullPointerException(
-            "Missing required view with ID: " + resources.getResourceName(id)
+            "Missing required view with ID: " + resources.getResourceName(id) +
+                describeInflatedState()
+        )
+    }
+
+    /**
+     * Returns the further lines of the failure message. Called only when a lookup has failed.
+     */
+    private fun describeInflatedState(): String {
+        val missing = REQUIRED_CHILD_IDS.filter {
+            ViewBindings.findChildViewById<View>(this, it) == null
+        }
+        val present = (0 until childCount).map { getChildAt(it) }
+        val layoutName = resources.getResourceName(R.layout.dynamic_setting_text_view)
+        return buildString {
+            append("\nMissing ${missing.size} of ${REQUIRED_CHILD_IDS.size}: ")
+            append(missing.joinToString { resources.getResourceEntryName(it) })
+            append("\nDirect children: ")
+            append(present.joinToString { describeChild(it) })
+            append("\nLayout: $layoutName")
+            append("\nConfiguration: ${resources.configuration}")
+        }
+    }
+
+    private fun describeChild(child: View): String {
+        // Looking up the name of NO_ID would throw and hide the real failure.
+        val hasId = child.id != View.NO_ID
+        val name = if (hasId) resources.getResourceEntryName(child.id) else "(no id)"
+        return "${child.javaClass.simpleName} $name"
+    }
+
+    private companion object {
+        /**
+         * Ids of all required children, in the order in which init looks them up.
+         */
+        val REQUIRED_CHILD_IDS = intArrayOf(
+            R.id.bottom_guideline, R.id.start_guideline, R.id.subtitle,
+            R.id.title, R.id.top_guideline, R.id.value
         )
     }
 }
